A caller that no longer needs a channel's recommendations has no way to stop the request already under way. The manager only cancels on a remind-tip click. Let callers cancel their own channel's request, learn whether anything was cancelled, and leave other channels' requests alone, so that new requests are not held up.

The manager keeps the most recently accepted request in recRequest, and the comment on that field gives a remind-tip click as the only reason to cancel it. The nearest thing open to a caller that is leaving is clearListenerReference, which by its own comment forgets the request without cancelling it. The request therefore runs on for nobody, and while HomePageRuntime.INSTANCE.isRequesting stays set, other requests are probably turned away.

I want a public cancelRequest that takes a channel and returns a boolean. Changing clearListenerReference to cancel as well would be shorter, but its present callers may count on the request finishing, so I leave that alone. The channel has to match because there is one recRequest for all channels, and one page should not stop another page's load. The repository held by the request already carries the channel in its context, so no extra bookkeeping is needed. I keep this apart from the remind-tip handling, which serves a click rather than one channel's owner.

Suppose a request for channel A is in flight. Today a caller can only drop the reference, and the request continues. With the new method, passing A cancels it, sets recRequest to null, sets isRequesting to false and returns true; a second call returns false. Passing B returns false and touches nothing. If recRequest is still held but isRequesting is already false, the answer is also false, since nothing is running. A caller that wants both steps has to cancel before it clears the listener reference, because afterwards recRequest is null; the method comment should say so.

The flag is process-wide, so I still have to check whether paging or another manager can set it while an old recRequest is held here; in that case a matching channel would clear a flag it does not own. A test should pin down the matching channel, the other channel, the idle case, and that a new request is accepted right after a cancel. The field comment also needs to stop naming the click as the sole reason.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * The request most recently accepted, kept so that a remind-tip click can cancel it. It is
+     * The request most recently accepted, kept so that a remind-tip click or cancelRequest can cancel it. It is
      * replaced on each accepted request and set to null by clearListenerReference.
      */
     private RecRequest recRequest = null;
@@ -294,6 +294,26 @@
     private void setListenerReference(RecommendChannelType type, RecommendManagerMTopListener listener) {
         // 保存MTopRequestListener的强引用，同一渠道的旧listener会被替换
         LISTENER_REGISTER_MAP.put(type, listener);
+    }
+
+    /**
+     * Cancels the request in flight if it was made for the given channel, and clears isRequesting
+     * so that the next request can start. Call it before clearListenerReference, which forgets
+     * the request.
+     * @param type The channel whose request is no longer wanted.
+     * @return true if a request was cancelled, false if none is in flight for this channel.
+     */
+    public boolean cancelRequest(RecommendChannelType type) {
+        if(recRequest == null || !HomePageRuntime.INSTANCE.isRequesting){
+            return false;
+        }
+        if(recRequest.recommendDataRepository.getRecContext().getRecommendChannelType() != type){
+            return false;
+        }
+        recRequest.cancel();
+        recRequest = null;
+        HomePageRuntime.INSTANCE.isRequesting = false;
+        return true;
     }
 
     /**
